The winged creature model keeps pose state from one call to the next. The hanging pose tilts both wing arms on the X axis, but the flying pose never puts that tilt back. A creature that has hung once keeps flapping with slightly pitched wings. Because one model instance is shared by every creature its renderer draws, a hanging creature can also bend the wings of the next flying creature drawn in the same frame. Each call should produce a pose that depends only on that creature and the inputs passed in.

setRotationAngles casts the entity to HangingFlyingCreature and branches on isHanging(). Each branch writes a set of rotation angles and rotation points onto the shared ModelPart fields. The two branches do not write the same set, and that mismatch is the problem. The hanging branch writes leftArm.rotateAngleX = -0.15707964f and copies it into rightArm.rotateAngleX. The flying branch never touches rotateAngleX on either arm. Once a creature has entered the hanging pose, both arms keep a pitch of about -9 degrees in every later flight pose.

The shared instance makes this worse than a stale frame. LivingShadowRenderer builds a single HumanoidModel3 in its constructor, so that one instance probably poses every creature the renderer draws. If a hanging creature is drawn first, the next flying creature in the same frame inherits its arm pitch, even if that second creature has never hung. What a creature looks like then depends on draw order, which the caller does not control.

Here is a concrete case. A creature hangs, so both arms end with rotateAngleX = -0.15707964. A creature then draws in flight at ageInTicks = 0. The flying branch gives body.rotateAngleX = 0.7853982 + cos(0) * 0.15 = 0.9353982. It gives leftArm.rotateAngleY = cos(0) * 3.1415927 * 0.25 = 0.7853982 and leftForearm.rotateAngleY = 0.3926991. The mirrored right-side values are -0.7853982 and -0.3926991. Both arms still carry rotateAngleX = -0.15707964, so the flapping wings are pitched down. With the fix, the same inputs give the same Y angles and the same body pitch, but both arms have rotateAngleX = 0. That matches what a creature that never hung gets today.

The flying branch already tries to undo the hanging pose by hand. It zeroes head.rotateAngleZ, sets the head and both arm rotation points to the origin, and sets body.rotateAngleY to 0. That hand-maintained list is exactly what went out of sync. The narrowest fix would add two more lines, zeroing the arm X angles in the else branch. That repairs today's leak and leaves the structure that caused it. Any angle a later change adds to one branch would need a matching line in the other, and nothing would flag the omission.

I want setRotationAngles to start every call from a known neutral state. It will zero all three rotation angles of head, body, both arms and both forearms, and return the head and arm rotation points to the origin. After that reset, each branch only has to write what differs from neutral. The leak cannot come back by forgetting a counterpart line. The reset goes in a small private method, resetPose, which uses a static helper that zeroes the X, Y and Z angles of one part, so the six parts do not need eighteen near-identical assignments.

The rotation points need care. The forearms get their rotation points in the constructor, at (-12, 1, 1.5) and (12, 1, 1.5). Those points are the hinge at the wing's outer edge, and neither branch ever writes them. If the reset sent them to the origin, both forearms would swing from the body's centre and the wing shape would break. So resetPose touches only the head, left arm and right arm rotation points, which both poses already set explicitly. The body's rotation point is not written anywhere in setRotationAngles, so the reset leaves it alone too. The ears are local children of the head and are never rotated, so they need no reset.

The reset also makes the flying branch shorter. Its explicit writes of head.rotateAngleZ = 0.0f, the three zero rotation points and body.rotateAngleY = 0 become redundant, because the reset produces exactly those values just before. I drop them and leave a comment saying the reset covers them. That keeps the flight code to the angles that actually move. The hanging branch stays as it is: it writes its own head roll, rotation points, body pitch and folded wing angles on top of the neutral state, and none of its values change. Its body.rotateAngleY was already 0 in practice, since only the flying branch ever wrote it and always wrote 0. Now it is 0 because of the reset.

The cast stays first. The reset goes between the cast and the isHanging() check. An entity of another type still fails with a ClassCastException before any part is modified, as the existing comment says, so that comment stays true. I do not turn the cast into a fallback to the flight pose. That would change a failure callers may depend on, and it is not what this task is about.

The class header comment says render calls setRotationAngles to pose the parts. That is still true, but I extend it to say the parts are first returned to neutral. Someone reading the class then learns that no pose state survives between calls, which is now a guarantee rather than an accident.

Nothing a caller passes or receives changes shape. render keeps its signature and order: pose, then head, then body, with arms and forearms still drawn as children of the body. No field is renamed. The only visible difference is the one asked for. Flying creatures no longer show leftover arm pitch, whether from their own earlier hanging or from another creature drawn before them.

A test should pin the shared-instance case directly. Pose a hanging creature, then pose a flying creature on the same model instance at some ageInTicks. Check that both arms have rotateAngleX of exactly 0 and that every other angle equals what a fresh model gives for the flying creature alone. A second check should confirm the forearm rotation points are still (-12, 1, 1.5) and (12, 1, 1.5) after several calls in both poses, so the reset is known not to touch the hinge. A third should run hanging, then flying, then hanging again and confirm the hanging pose is unchanged from its first run: head rotateAngleZ is pi, body rotateAngleX is pi, and the arm rotation points are at (-3, 0, 3) and (3, 0, 3).

The cost is a few dozen extra float stores per call, which is negligible next to rendering the boxes. In exchange, setRotationAngles becomes a pure function of the entity's hanging state and the angle inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a textured box model of a winged creature: a head with two ear boxes, and a body carrying
- * two wing arms, each with a hinged forearm child. render first calls setRotationAngles to pose
- * the parts. It then draws only the head and the body, and the arms and forearms are drawn through
+ * two wing arms, each with a hinged forearm child. render first calls setRotationAngles, which
+ * returns the posed parts to neutral and then poses them. It then draws only the head and the
+ * body, and the arms and forearms are drawn through
  * their child links. The entity is cast to HangingFlyingCreature, and its isHanging flag picks an
  * upside-down folded pose or a flapping flight pose.
  */
@@ -71,6 +72,9 @@
     public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final AbstractAnimatedWidget entity) {
         // Any entity of another type fails here with a ClassCastException.
         final HangingFlyingCreature bara = (HangingFlyingCreature) entity;
+        // One model instance poses every creature of its renderer, so each call starts from a
+        // neutral pose. Nothing set for the previous creature or frame carries over.
+        resetPose();
         if (bara.isHanging()) {
             // Upside-down pose with folded wings
             final float rad2deg = 57.295776f;
@@ -96,13 +100,10 @@
             final float rad2deg = 57.295776f;
             this.head.rotateAngleX = headPitch / 57.295776f;
             this.head.rotateAngleY = netHeadYaw / 57.295776f;
-            this.head.rotateAngleZ = 0.0f;
-            this.head.setRotationPoint(0.0f, 0.0f, 0.0f);
-            this.leftArm.setRotationPoint(0.0f, 0.0f, 0.0f);
-            this.rightArm.setRotationPoint(0.0f, 0.0f, 0.0f);
+            // resetPose has already zeroed the head roll, the body yaw, the arm pitch and the head
+            // and arm rotation points, so the flight pose only sets the angles that move.
             // Pitch is 45 degrees plus a bob of ±0.15 rad that repeats about every 63 ticks.
             this.body.rotateAngleX = 0.7853982f + MathUtil.cos(ageInTicks * 0.1f) * 0.15f;
-            this.body.rotateAngleY = 0 ;
             // The flap swings ±pi/4 about every 4.8 ticks, and the forearm follows at half that
             // angle, so cos=1 gives 0.785 and 0.393.
             this.leftArm.rotateAngleY = MathUtil.cos(ageInTicks * 1.3f) * 3.1415927f * 0.25f;
@@ -112,4 +113,26 @@
             this.rightForearm.rotateAngleY = -this.leftArm.rotateAngleY * 0.5f;
         }
     }
+
+    // Returns every posed part to neutral: all rotation angles become 0, and the head and arm
+    // rotation points go back to the origin. The forearm rotation points are left as the
+    // constructor set them, because they place the wing hinge at the arm's outer edge. The body
+    // rotation point is never posed, so it is left alone as well.
+    private void resetPose() {
+        resetAngles(this.head);
+        resetAngles(this.body);
+        resetAngles(this.leftArm);
+        resetAngles(this.rightArm);
+        resetAngles(this.leftForearm);
+        resetAngles(this.rightForearm);
+        this.head.setRotationPoint(0.0f, 0.0f, 0.0f);
+        this.leftArm.setRotationPoint(0.0f, 0.0f, 0.0f);
+        this.rightArm.setRotationPoint(0.0f, 0.0f, 0.0f);
+    }
+
+    private static void resetAngles(final ModelPart part) {
+        part.rotateAngleX = 0.0f;
+        part.rotateAngleY = 0.0f;
+        part.rotateAngleZ = 0.0f;
+    }
 }
